The Norwegian texts use the wrong word for several things. The list view mode is labelled "Vis", the verb that also names the View menu, so users cannot tell the two apart. The explorer's copy, move and paste messages call a folder "katalog", the word used for the catalog one connects to, and the paste message says the object was "sent". Object and folder names also run straight into the sentence in the explorer's status messages and in the single-item delete question. Each concept should have one consistent word, and names should be clearly set off. Keys, placeholders and menu shortcut letters must stay as they are.

The clearest fault is the list view mode. `FILECHOOSER.LIST` and `COMMON.LIST` both hold "Vis", and `EXPLORER.LIST` holds "V&is". In Norwegian "vis" is the imperative "show" or "view", and `EXPLORER.VIEW` rightly holds "&Vis". The explorer therefore has two entries that read the same once the ampersand is taken out, one for a menu and one for a way of displaying objects. The noun "Liste" is what a Norwegian reader expects next to "Detaljer".

The second fault is the word for folder. `EXPLORER.DIRECTORYCHANGE` and `EXPLORER.NEWFOLDER` say "mappen {0}", but the copy, cut and paste messages say "fra katalogen {1} til {2}". `EXPLORER.DISCONNECTCONFIRM` uses "den gjeldende katalogen" for the thing the user connects to and disconnects from. So "katalog" means the whole catalog in one text and a folder inside it in another. Someone who moves an object between two folders is told it came from a catalog, which suggests something bigger than what took place.

The paste message has a fault of its own. `EXPLORER.PASTE` is "Lim inn", yet `EXPLORER.PASTEMSG` says "Brukeren sendte objektet", meaning that the user sent it. Nothing in the label prepares the user for that verb. The past tense of the label is "limte inn", and that is what the message should say. With that verb the target is more natural as "i mappen" than "til mappen", so I do not want to force the paste sentence into exactly the same ending as the other two.

The third fault is that names are not set off. Take an object called Salg fra fjor, copied from Rapporter to Arkiv. `EXPLORER.COPYMSG` gives "Status: Brukeren kopierte objektet Salg fra fjor fra katalogen Rapporter til Arkiv" once the values are in. The word "fra" occurs twice, and the reader has to guess where the name stops. With the new text the same values give "Status: Brukeren kopierte objektet «Salg fra fjor» fra mappen «Rapporter» til mappen «Arkiv»", and the guess is gone.

The delete question suffers in the same way, and there it matters more because the user is about to lose something. `COMMON.DELETEONE` with an object named alt i Arkiv reads "Er du sikker på at du vil slette alt i Arkiv?", which sounds like emptying a folder. With quotation marks it reads "Er du sikker på at du vil slette «alt i Arkiv»?". I leave `COMMON.DELETEMULTI` alone, since its `{0}` is a count in the sentence "alle {0} elementer", and quoting a number would be wrong.

For the marks I choose the Norwegian guillemets, written as `\u00ab` and `\u00bb` in the same escaped style as the other non-ASCII letters here. The placeholders suggest that callers run these patterns through `MessageFormat`, where a single quote is an escape character and would switch off the substitution of `{0}` unless doubled. Guillemets have no meaning there. Straight double quotes would work too, but they need escaping in Java source and are not the usual form in Norwegian.

I could simply correct each string where it stands. That would fix today's texts, but it leaves the cause in place: the same plain word is typed out separately in the explorer, file chooser and common rows, so one can drift without the others. "Kopier", "Klipp ut", "Lim inn", "Slett", "Hjelp" and "Navn" each occur in two of the rows I am touching, and the list label occurs in three places. Private constants for these terms give a translator one spot to change and one spot to read what the word is for.

Labels with an ampersand do not fit that scheme. "Klipp &ut" and "Klipp ut" are the same term, but the marker sits inside the text, and its position is a choice made per menu. I could derive the plain text by stripping the marker, but that would put string processing into something that is otherwise a plain table. So I keep those labels as literals in their rows and say why in the comment above the constants, so that nobody takes the split for an oversight.

That rule decides how `EXPLORER.LIST` should look. "&Liste" would be the obvious form, but it moves the shortcut from I to L. "L&iste" keeps the letter that "V&is" marks today, so a user who has learnt the key keeps it. `EXPLORER.INVERTSEL` also marks I, but that pair already exists now and the two probably sit in different menus. I am not making the situation any different there.

For the messages I build from small pieces: the "Status: " prefix, the three quoted placeholders, and the phrases for source and target folder. Copy and cut then share their whole ending and cannot disagree about what a folder is called. Paste takes the source phrase and supplies its own "i mappen". I considered one pattern with the verb as an extra argument, but that would change which arguments callers must pass, and word order makes such patterns awkward to translate.

All the new constants are `String` finals initialised from literals or from other such constants, so the compiler folds the concatenations. The table receives finished strings, and there is no initialisation order to worry about even though the table is itself static. The rows keep the `{key, value}` shape and the order they have now. No key changes name, and every message uses the same placeholder numbers for the same values as before: object in `{0}`, source in `{1}`, target in `{2}`, and old and new name for the rename.

The three connection texts, `EXPLORER.CONNECTED`, `EXPLORER.DISCONNECTED` and `EXPLORER.NOTCONNECTED`, take the shared prefix but come out exactly as they read now. The same goes for the rows that merely point to a shared term, such as `EXPLORER.DELETE` and `COMMON.DELETE2`, which both still give "Slett". What a user notices is confined to the list labels, the wording of the three transfer messages, and the quotation marks in those three, in the folder and rename messages and in the single delete question.

One thing to check is whether any caller compares a displayed label with a fixed text, or adds its own quotation marks around a name before it passes it in. The first would be fragile in any language and is unlikely. The second would give doubled marks, which is ugly but harmless. I also expect the second and third values in the transfer messages to be folder names or paths; a path such as /Rapporter reads well between guillemets too, so either form is fine.

A test should load the bundle and pin the three list labels: "Liste" for the file chooser and common keys, and "L&iste" for the explorer, distinct from `EXPLORER.VIEW`. It should then format the copy, cut and paste patterns with an object name that contains "fra" and compare the full sentences, which catches a swapped placeholder as well as a wrong word. The delete question and the rename message deserve the same check, and the connection texts should be asserted unchanged so that the shared prefix cannot lose its space.

@@ -37,6 +37,36 @@
   // !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!
   // Strings that need translations.
 
+  // Terms that appear in more than one group of texts. They are translated once,
+  // here, so that the explorer, the file chooser and the common texts use the same
+  // word for the same thing. Labels with a '&' stay in the table, because the '&'
+  // can sit on a different letter from one menu to the next.
+  private static final String TERM_COPY = "Kopier";
+  private static final String TERM_CUT = "Klipp ut";
+  private static final String TERM_PASTE = "Lim inn";
+  private static final String TERM_DELETE = "Slett";
+  private static final String TERM_HELP = "Hjelp";
+  private static final String TERM_NAME = "Navn";
+
+  // The view mode that shows the objects as a list. Do not use "Vis" here: that is
+  // the verb "view", and it names the View menu.
+  private static final String TERM_LIST = "Liste";
+
+  // Start of every status message of the explorer.
+  private static final String STATUS_PREFIX = "Status: ";
+
+  // Names that are filled in at run time. The quotation marks show the reader where
+  // a name starts and ends. MessageFormat gives these characters no special meaning,
+  // unlike the single quote.
+  private static final String NAME_0 = "\u00ab{0}\u00bb";
+  private static final String NAME_1 = "\u00ab{1}\u00bb";
+  private static final String NAME_2 = "\u00ab{2}\u00bb";
+
+  // Source and target of a copied or moved object. A folder is always "mappe";
+  // "katalog" is the catalog that the user connects to.
+  private static final String FROM_FOLDER = " fra mappen " + NAME_1;
+  private static final String TO_FOLDER = " til mappen " + NAME_2;
+
   static final Object[][] m_contents = 
   {
     // Virtual system menu.
@@ -60,9 +90,9 @@
     { "FILECHOOSER.FILETYPES", "Objekt&type:" },
     { "FILECHOOSER.FOLDER", "Opprett ny mappe" },
     { "FILECHOOSER.HOME", "Hjem" },
-    { "FILECHOOSER.LIST", "Vis" },
+    { "FILECHOOSER.LIST", TERM_LIST },
     { "FILECHOOSER.LOOKIN", "&Plassering:" },
-    { "FILECHOOSER.NAME", "Navn" },
+    { "FILECHOOSER.NAME", TERM_NAME },
     { "FILECHOOSER.OPEN", "&\u00c5pne" },
     { "FILECHOOSER.SAVE", "Lagre &som" },
     { "FILECHOOSER.SIZE", "St\u00f8rrelse" },
@@ -88,10 +118,12 @@
     // Virtual aggregate explorer.
     { "EXPLORER.ABOUT", "Om Utforsker" },
     { "EXPLORER.CONNECT", "&Koble til..." },
-    { "EXPLORER.COPY", "Kopier" },
-    { "EXPLORER.COPYMSG", "Status: Brukeren kopierte objektet {0} fra katalogen {1} til {2}" },
-    { "EXPLORER.CUT", "Klipp ut" },
-    { "EXPLORER.CUTMSG", "Status: Brukeren flyttet objektet {0} fra katalogen {1} til {2}" },
+    { "EXPLORER.COPY", TERM_COPY },
+    { "EXPLORER.COPYMSG", STATUS_PREFIX + "Brukeren kopierte objektet " + NAME_0
+        + FROM_FOLDER + TO_FOLDER },
+    { "EXPLORER.CUT", TERM_CUT },
+    { "EXPLORER.CUTMSG", STATUS_PREFIX + "Brukeren flyttet objektet " + NAME_0
+        + FROM_FOLDER + TO_FOLDER },
     { "EXPLORER.DETAILS", "&Detaljer" },
     { "EXPLORER.DISCONNECT", "Koble &fra" },
     { "EXPLORER.EDIT", "R&ediger" },
@@ -102,7 +134,7 @@
     { "EXPLORER.HELPTOPIC", "&Emner i hjelp" },
     { "EXPLORER.IMPORT", "Importer katalog" },
     { "EXPLORER.INVERTSEL", "&Inverter valg" },
-    { "EXPLORER.LIST", "V&is" },
+    { "EXPLORER.LIST", "L&iste" },
     { "EXPLORER.SELALL", "Merk &alle" },
     { "EXPLORER.STATUS", "Status" },
     { "EXPLORER.STATUSBAR", "Stat&uslinje" },
@@ -110,18 +142,20 @@
     { "EXPLORER.TOOLBAR", "&Verkt\u00f8ylinje" },
     { "EXPLORER.UNDO", "&Angre" },
     { "EXPLORER.VIEW", "&Vis" },
-    { "EXPLORER.PASTE", "Lim inn" },
-    { "EXPLORER.PASTEMSG", "Status: Brukeren sendte objektet {0} fra katalogen {1} til {2}" },
+    { "EXPLORER.PASTE", TERM_PASTE },
+    { "EXPLORER.PASTEMSG", STATUS_PREFIX + "Brukeren limte inn objektet " + NAME_0
+        + FROM_FOLDER + " i mappen " + NAME_2 },
     { "EXPLORER.UNDO2", "Angre" },
     { "EXPLORER.REDO", "Gj\u00f8r om" },
-    { "EXPLORER.DELETE", "Slett" },
-    { "EXPLORER.INFO", "Hjelp" },
-    { "EXPLORER.CONNECTED", "Status: Tilkoblet" },
-    { "EXPLORER.DISCONNECTED", "Status: Frakoblet" },
-    { "EXPLORER.NOTCONNECTED", "Status: Ikke tilkoblet" },
-    { "EXPLORER.DIRECTORYCHANGE", "Status: Brukeren navigerte til mappen {0}" },
-    { "EXPLORER.NEWFOLDER", "Status: Brukeren opprettet den nye mappen {0}" },
-    { "EXPLORER.RENAME", "Status: Brukeren endret navn p\u00e5 objektet {0} til {1}" },
+    { "EXPLORER.DELETE", TERM_DELETE },
+    { "EXPLORER.INFO", TERM_HELP },
+    { "EXPLORER.CONNECTED", STATUS_PREFIX + "Tilkoblet" },
+    { "EXPLORER.DISCONNECTED", STATUS_PREFIX + "Frakoblet" },
+    { "EXPLORER.NOTCONNECTED", STATUS_PREFIX + "Ikke tilkoblet" },
+    { "EXPLORER.DIRECTORYCHANGE", STATUS_PREFIX + "Brukeren navigerte til mappen " + NAME_0 },
+    { "EXPLORER.NEWFOLDER", STATUS_PREFIX + "Brukeren opprettet den nye mappen " + NAME_0 },
+    { "EXPLORER.RENAME", STATUS_PREFIX + "Brukeren endret navn p\u00e5 objektet " + NAME_0
+        + " til " + NAME_1 },
     { "EXPLORER.DISCONNECTCONFIRM", "Du m\u00e5 koble fra den gjeldende katalogen f\u00f8r du kobler til. Vil du koble fra den gjeldende katalogen?" },
     { "EXPLORER.DISCONNECTTITLE", "Frakoblingsbekreftelse" },
 	
@@ -159,31 +193,31 @@
     { "COMMON.CANCEL", "Avbryt" },
     { "COMMON.CROSSTAB", "Krysstabeller" },
     { "COMMON.COPY", "&Kopier" },
-    { "COMMON.COPY2", "Kopier" },
+    { "COMMON.COPY2", TERM_COPY },
     { "COMMON.CREATEDON", "Opprettet" },
     { "COMMON.CREATEDBY", "Opprettet av" },
     { "COMMON.CUT", "Klipp &ut" },
-    { "COMMON.CUT2", "Klipp ut" },
+    { "COMMON.CUT2", TERM_CUT },
     { "COMMON.DELETE", "&Slett" },
-    { "COMMON.DELETE2", "Slett" },
+    { "COMMON.DELETE2", TERM_DELETE },
     { "COMMON.DELETEMULTI", "Er du sikker p\u00e5 at du vil slette alle {0} elementer?" },
-    { "COMMON.DELETEONE", "Er du sikker p\u00e5 at du vil slette {0}?" },
+    { "COMMON.DELETEONE", "Er du sikker p\u00e5 at du vil slette " + NAME_0 + "?" },
     { "COMMON.DELETETITLE", "Bekreftelse av sletting" },
     { "COMMON.DESC", "&Beskrivelse" },
     { "COMMON.FULLCONTROL", "Fullstendig kontroll" },
     { "COMMON.GRAPH", "Diagrammer" },
-    { "COMMON.HELP", "Hjelp" },
+    { "COMMON.HELP", TERM_HELP },
     { "COMMON.KEYWORDS", "N\u00f8&kkelord" },
-    { "COMMON.LIST", "Vis" },
+    { "COMMON.LIST", TERM_LIST },
     { "COMMON.MODIFIEDON", "Endret den" },
     { "COMMON.MODIFIEDBY", "Endret av" },
-    { "COMMON.NAME", "Navn" },
+    { "COMMON.NAME", TERM_NAME },
     { "COMMON.NEWFOLDER", "&Ny mappe" },
     { "COMMON.NEWFOLDER2", "Ny mappe" },
     { "COMMON.NOHELP", "Hjelp er ikke tilgjengelig. Kontekst-ID = {0}" },
     { "COMMON.OK", "OK" },
     { "COMMON.PASTE", "&Lim inn" },
-    { "COMMON.PASTE2", "Lim inn" },
+    { "COMMON.PASTE2", TERM_PASTE },
     { "COMMON.PROPERTIES", "E&genskaper" },
     { "COMMON.PROPERTIES2", "Egenskaper" },
     { "COMMON.RENAME", "&Gi nytt navn" },
